When a completion alarm fires, the receiver may still have work waiting after onReceive returns: the one-second ringtone stop, and sometimes a short countdown before the alert. Nothing tells the system that this work is pending. The process can be treated as idle and killed, which would cut off the sound mid-alert or lose the delayed notification. The receiver should keep its broadcast open until that short follow-up work has finished, then end it exactly once. Long countdowns, disabled notifications and the reschedule path should behave as they do now.

Today onReceive does all of its synchronous work and then returns, and the system counts the broadcast as handled. Two kinds of work can still be waiting at that point. notifyUser posts a runnable to the handler that stops the ringtone one second later. prepareNotificationAndNotifyUser may start a CountDownTimer whose onFinish calls notifyUser, and that in turn posts the same stop runnable. Both live only on the main looper. Once onReceive has returned, nothing tells the platform that the process still has something to do, so the process can be reclaimed with the ringtone still playing or before the countdown ever ends.

The platform answer to this is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called on it. It has to be taken inside onReceive, before onReceive returns, so I take it first thing and store it in a field. The callbacks that outlive onReceive run on the same receiver instance, and they need the same object to finish it.

I considered a simpler scheme where onReceive always finishes at the end and only the countdown holds the broadcast. That misses the common case. The comments around the prepareNotificationAndNotifyUser call say the delay is normally zero or negative, so the usual path is the immediate notifyUser call. That path still leaves the ringtone stop pending for a second. So the rule has to be that whoever schedules a follow-up owns the finishing. notifyUser sets holdsBroadcast when it posts the stop runnable, and the runnable finishes the broadcast after stopping the ringtone. At the end of onReceive, the broadcast is finished only when holdsBroadcast is still false.

Finishing more than once has to be harmless, because some paths reach finishBroadcast twice. A second flag, broadcastFinished, makes the method idempotent, and it drops the reference to the PendingResult afterwards. I also allow pendingResult to be null. goAsync only returns a result when the system dispatched the broadcast. When onReceive is called directly, as a test on a receiver built with new NotificationReceiver() probably does, there is none, and finishing becomes a no-op instead of a crash.

A PendingResult cannot be held forever, because the system only gives an asynchronously finished broadcast a limited time. The countdown length comes from the alarm extra minus now, and I cannot bound it in this method. So I add MAX_HELD_COUNTDOWN_MILLIS at 5000. A countdown up to that length holds the broadcast: holdsBroadcast is set right before the CountDownTimer starts. A longer one runs exactly as it does today, unheld, and onReceive finishes the broadcast when it returns. The alternative was to cut long delays short and notify early. That would change when the user is alerted, and the task does not ask for it. Keeping the old behaviour beyond the cap is the conservative choice.

Here is why the cap interacts correctly with notifyUser. When a long countdown finishes, onFinish calls notifyUser, which sets holdsBroadcast again and posts the runnable. The runnable then calls finishBroadcast, but broadcastFinished is already true from the end of onReceive, so nothing happens. For a held countdown, onReceive sees holdsBroadcast true and leaves the broadcast open. The countdown then runs, notifyUser runs, and one second later the stop runnable finishes it. The longest the broadcast stays open is the held countdown plus the one-second stop.

Take now = 1000 with the alarm extra missing, so alarmTimeMillis defaults to 1000. Suppose the saved estimate is 900, so estimateTimeIsFuture is false and the notify branch runs with a delay of exactly zero. Under the present lines, notifyUser plays the ringtone, posts the stop and sends the notification, and onReceive then clears the estimate, broadcasts the completion action and returns. After that, nothing keeps the process alive. Under the new lines, the same happens, except that holdsBroadcast is true when onReceive reaches its end. The broadcast stays open until the runnable stops the ringtone one second later and calls finishBroadcast.

Now take a delay of 3000. Today the countdown starts and onReceive returns at once. The alert depends on the process surviving three more seconds with nothing holding it. With the new lines, 3000 is at most MAX_HELD_COUNTDOWN_MILLIS, so holdsBroadcast is set before the timer starts. onFinish notifies after three seconds, and the broadcast is finished one second after that. With a delay of 8000, holdsBroadcast stays false, onReceive finishes the broadcast at its end, and the countdown runs unheld as it does now.

Two paths schedule nothing: completion notifications turned off, so prepareNotificationAndNotifyUser returns early, and the reschedule branch that calls notificationStarter.start. On both, holdsBroadcast remains false and the broadcast is finished at the end of onReceive. The order is deliberate. The finish comes after broadcastLaundryCompleteAction and after the default time zone has been restored. Finishing earlier could let the process go before the completion action is sent, which would defeat the point.

I reset holdsBroadcast and broadcastFinished at the start of every onReceive. Receivers declared for alarms are probably created fresh for each broadcast, so this rarely matters. A test that calls onReceive twice on one instance should still start from a clean state. If such a test fires the second call while the first call's stop runnable is still pending, that runnable could finish the second broadcast early. I accept this, because it cannot happen under normal dispatch.

Several comments become wrong and need mending. The class header should say that the receiver keeps its broadcast open for the short follow-up work. The handler's javadoc currently says it is used only to stop the ringtone, and it now also finishes the broadcast. The comment on the early return in prepareNotificationAndNotifyUser should note that onReceive finishes the broadcast itself in that case. The comment on the stop runnable should say that the runnable is also where the broadcast ends. The remark about the latest ringtone being the one stopped stays true as written.

Nothing a caller relies on changes. The injected fields keep their names, so the Dagger component's injectNotificationReceiver and the members injector still compile and fill the same fields. The public surface is still just onReceive. The completion action, the estimate deletion and the reschedule call keep the same conditions and order. No new imports are needed, because PendingResult is a nested type of BroadcastReceiver and this class inherits it.

A test should pin down the finishing rules on each path. On the immediate path, the broadcast must stay open after onReceive returns and be finished exactly once, after the handler has run the stop runnable. A held countdown of a few seconds must keep it open through onFinish and the stop. A countdown longer than the cap must be finished on return and never finished again. The disabled-notification path and the reschedule path must finish on return, after the completion action has been sent. Calling onReceive directly, where goAsync gives nothing, must not throw.

@@ -4,7 +4,9 @@
  * the user and clears the estimate, or reschedules the alarm for the newer estimate, and in both
  * cases it broadcasts ACTION_LAUNDRY_COMPLETE with the machine name. Injection happens early in
  * onReceive, before localData or notificationStarter are used. The alert plays a ringtone for one
- * second and posts a system notification through the shared NotificationSender.
+ * second and posts a system notification through the shared NotificationSender. The receiver
+ * keeps its broadcast open through goAsync while a short countdown or the ringtone stop is still
+ * pending, and finishes it once that work is done, or when onReceive returns if nothing is pending.
  */
 package com.sybetra.gpay.ui.notification;
 
@@ -39,17 +41,46 @@
     @Inject
     LocalData localData;
 
+    /**
+     * The longest countdown, in milliseconds, for which the broadcast is kept open. It stays well
+     * inside the time the system allows an asynchronously finished broadcast; longer countdowns
+     * still run, but without holding the broadcast, as they always have.
+     */
+    private static final long MAX_HELD_COUNTDOWN_MILLIS = 5000;
+
     private Ringtone ringtone;
     /**
-     * Bound to the looper of the thread that constructs the receiver; used only to stop the
-     * ringtone after a delay.
+     * Bound to the looper of the thread that constructs the receiver; used to stop the ringtone
+     * after a delay and then finish the broadcast.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Taken from goAsync at the start of onReceive. It is null when onReceive is called directly
+     * instead of being dispatched by the system, in which case finishing does nothing.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * True once a countdown or the ringtone stop has been scheduled that finishes the broadcast
+     * itself, so onReceive must not finish it on return.
+     */
+    private boolean holdsBroadcast;
+
+    /** True once the broadcast has been finished, so pendingResult is finished at most once. */
+    private boolean broadcastFinished;
 
     private NotificationSender notificationSender;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Keeps the broadcast open past the return of onReceive, so the process is not treated as
+        // idle while the countdown or the ringtone stop below is still pending. It has to be taken
+        // here, before onReceive returns.
+        pendingResult = goAsync();
+        holdsBroadcast = false;
+        broadcastFinished = false;
+
         // If the saved estimate for this machine differs from the alarm's and is still in the future,
         // the alarm is rescheduled instead of notifying the user
         CountHelper countHelper = CountHelper.getInstance(context);
@@ -99,6 +130,12 @@
         broadcastLaundryCompleteAction(context, machineName);
 
         TimeZone.setDefault(previousTimeZone);
+
+        // When nothing was scheduled to finish the broadcast later, it is finished now, after the
+        // completion action has been sent.
+        if (!holdsBroadcast) {
+            finishBroadcast();
+        }
     }
 
     private void broadcastLaundryCompleteAction(Context context, String machineName) {
@@ -109,15 +146,18 @@
 
     private void prepareNotificationAndNotifyUser(Context context, long millis) {
         // When the user has turned completion notifications off, no sound or notification is
-        // produced, but the estimate is still cleared and the action still broadcast.
+        // produced, but the estimate is still cleared and the action still broadcast. Nothing is
+        // scheduled, so onReceive finishes the broadcast itself.
         if (!localData.isNotifyLaundryCompleteEnabled()) return;
 
         // A delay of one second or less, including any negative delay, notifies immediately. For
         // example, millis = 5000 starts a countdown with one-second ticks and notifies in onFinish
-        // after five seconds.
+        // after five seconds. A countdown of at most MAX_HELD_COUNTDOWN_MILLIS keeps the broadcast
+        // open until the ringtone stop that follows it; a longer one runs without holding it.
         if (millis <= 1000) {
             notifyUser(context);
         } else {
+            holdsBroadcast = millis <= MAX_HELD_COUNTDOWN_MILLIS;
             new CountDownTimer(millis, 1000) {
                 @Override
                 public void onFinish() {
@@ -143,13 +183,17 @@
             ringtone.play();
         }
 
-        // Stops the sound after one second, so the alert is short. The field holds the latest
-        // ringtone, so if notifyUser runs again before this fires, the newer ringtone is the one
-        // stopped.
+        // Stops the sound after one second, so the alert is short, and then finishes the
+        // broadcast. The field holds the latest ringtone, so if notifyUser runs again before this
+        // fires, the newer ringtone is the one stopped. When onReceive is still running, it leaves
+        // the broadcast open for this callback; when the broadcast was already finished, the
+        // finish here does nothing.
+        holdsBroadcast = true;
         handler.postDelayed(() -> {
             if (ringtone != null) {
                 ringtone.stop();
             }
+            finishBroadcast();
         }, 1000);
 
         // Posts the system notification right after the sound starts, without waiting for it to
@@ -157,4 +201,17 @@
         notificationSender.sendNotification();
     }
 
+    /**
+     * Tells the system this broadcast is handled, which releases the process. It may be called
+     * more than once and when onReceive was not dispatched by the system.
+     */
+    private void finishBroadcast() {
+        if (broadcastFinished) return;
+        broadcastFinished = true;
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+        pendingResult = null;
+    }
+
 }
